Every progress screen test puts exactly one item in the service's list, so nothing checks that a screen binds to the item its intent names and not just to whatever item happens to be listed. Nothing checks either that cancelling one of several items leaves the rest alone and keeps the service running. Only the single-item case, where the service stops once the list is empty, is covered. The tests should cover a screen opened among several items. The other items must keep no messenger or dialog flag, and cancelling must remove only the named item without stopping the service.

The tests build progress items with the `item()` helper. It makes a "Backup" item at 50 of 200, adds it to `lib3c_progress_service.progressItems` under the list's lock and returns it. `screenFor` turns an item into an intent that carries its title, its message and its hash code as `ccc71.background.activity_id`. According to the header comment, the service then matches the item by that id and sets its `messenger` and `isDialog`. Every test calls `item()` once, so the list never holds more than one entry when a screen binds.

That leaves a gap. If the service simply took the first item in the list, or set the messenger on every item, all three tests would still pass. With one item, "matches the id" and "takes whatever is there" cannot be told apart. The same holds for the stop condition. The background/cancel test checks that a stop is recorded once the list is empty, but no test shows that cancelling one item among several leaves the others in place and does not stop the service.

I want one new test that puts two items in the list and opens a screen for the second one. The item added first is the plain `item()` one at 50 of 200. The named item must differ from it in every way the dialog can show: a different message and a different first bar. Then a wrong match would be visible in the count text. I pick "Restore" / "Reading" at 3 of 10. Its count reads "3 / 10" and its percentage "30%". Under a wrong match the dialog would read "50 / 200" and "25%".

To build the second item I need the helper to accept values. A second, nearly identical helper in the test would be a copy, so I give `item` a four-argument form: title, message, `progress1`, `max1`. The existing no-argument `item()` delegates to it with "Backup", "Copying", 50 and 200. The three existing tests then get exactly the item they get today. The add still happens under `synchronized (lib3c_progress_service.progressItems)`, and the helper's doc comment moves to describe both forms. The comment about the lock stays true.

The order of the two items in the list matters. I add the unnamed item first. A service that took the first entry regardless of id would then bind the wrong one, and the test would catch it. If the named item came first, that mistake would go unseen.

After the screen is built with `setup()`, I poll with `waitFor` as the first test does. The wait ends when the named item has a messenger and the count reads "3 / 10". Then I check that `isDialog` is true, the message reads "Reading", the percentage reads "30%" and the first bar's max is 10. The key checks concern the other item: `assertFalse(other.isDialog)` and `assertNull(other.messenger)`. Both assertion methods are already imported, and no test uses them yet. That fits, since these are exactly the negative checks that are missing.

Next I push one update through `sendUpdate` on the named item. I raise `progress1` to 9, which should show "90%" and "9 / 10". This shows the messenger set on the named item really drives this screen. With one item, that was already shown by the first test. With two, it confirms the channel belongs to the matched item. I send no update for the other item, because its messenger is null and I do not want the test to depend on what `sendUpdate` does with an unbound item.

Then I cancel through the negative button, as the second test does. The second test notes that removal happens on the service side after the click returns, so I poll until the list size is 1 rather than waiting for it to be empty. Then I check that the screen is finishing, that the remaining entry is `other`, and that `other.isDialog` is still false. Last, `shadowOf(app).getNextStoppedService()` must be null. Robolectric returns null when no stop has been recorded, so this asserts that the service was not stopped while an item remains. The existing test pins down the other side of the same rule.

The same rule also gives me a sharper check in the existing background/cancel test. After Background, the item stays in the list and the service shows it as a foreground notification. At that point no stop should have been recorded either. One `assertNull` on the next stopped service, right after the notification checks, says so. It also makes the later `getNextStoppedService()` after Cancel more meaningful. That stop is then known to be the first one and is caused by the empty list. It cannot be left over from the Background step. This only adds a check. Nothing existing is loosened.

The `@After` method already clears both static lists, so the extra item in the new test does not leak into other tests. The service controller in the new test is kept in a variable even though it is not used afterwards, as in the first test. Creating it and registering its binder through `bindable` is what lets the screen's bind reach that instance.

Finally, the file's header comment describes the flow with a single item. I extend it with one sentence: when several items are listed, only the named one is bound, and the service stops only once the list is empty. That way the summary covers the new case. No production code changes, no names that other files use change, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * It then starts the screen with an intent that names the item by its hash code. The screen binds,
  * the service matches the item and sets its messenger and isDialog, and the service's messages
  * fill the dialog. Later changes go through sendUpdate, while the background and cancel buttons
- * hand the item to a notification or remove it.
+ * hand the item to a notification or remove it. With several items listed, only the one the intent
+ * names is bound, and the service is stopped only once the list is empty.
  */
 package lib3c.ui.progress;
 
@@ -123,6 +124,8 @@
         assertEquals("Backup", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(200, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The item is still in the list, so no stop has been recorded yet.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // A second screen for the same item binds to it again.
         lib3c_ui_progress again = Robolectric.buildActivity(lib3c_ui_progress.class, screenFor(item)).setup().get();
@@ -167,15 +170,59 @@
     }
 
     /**
-     * The item starts at 50 of 200 with no second bar; the add holds the list's own lock, the lock
-     * the list is guarded by.
-     */
+     * With two items in the list, the screen binds only the one its intent names: the other keeps
+     * no messenger and no dialog, and cancelling the named one leaves the other in the list and the
+     * service running.
+     */
+    @Test
+    public void theScreenBindsOnlyTheItemItsIntentNames() throws Exception {
+        // Added first, so a service that took the first listed item would bind this one instead.
+        ProgressItem other = item();
+        // The named item starts at 3 of 10, so its count cannot be mistaken for the other's 50 / 200.
+        ProgressItem item = item("Restore", "Reading", 3, 10);
+        ServiceController<lib3c_progress_service> service = bindable(lib3c_progress_service.class);
+        lib3c_ui_progress screen = Robolectric.buildActivity(lib3c_ui_progress.class, screenFor(item)).setup().get();
+        AlertDialog dialog = screen.dialog;
+        assertTrue(waitFor(() -> item.messenger != null && "3 / 10".equals(text(dialog, R.id.count1))));
+        assertTrue(item.isDialog);
+        assertEquals("Reading", text(dialog, R.id.message));
+        assertEquals("30%", text(dialog, R.id.percent1));
+        assertEquals(10, ((lib3c_progress_bar) dialog.findViewById(R.id.progress1)).getMax());
+        // The other item was never named, so the service leaves it unbound.
+        assertFalse(other.isDialog);
+        assertNull(other.messenger);
+
+        // Updates of the named item reach this screen: 9 of 10 gives 90%.
+        item.progress1 = 9;
+        lib3c_progress_service.sendUpdate(item);
+        assertTrue(waitFor(() -> "90%".equals(text(dialog, R.id.percent1))));
+        assertEquals("9 / 10", text(dialog, R.id.count1));
+
+        // Cancel removes only the named item; the other one stays listed and unbound.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> lib3c_progress_service.progressItems.size() == 1));
+        assertTrue(screen.isFinishing());
+        assertTrue(lib3c_progress_service.progressItems.contains(other));
+        assertFalse(other.isDialog);
+        // An item is left, so the service is not stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** The "Backup" item, copying, at 50 of 200 with no second bar. */
     private ProgressItem item() {
+        return item("Backup", "Copying", 50, 200);
+    }
+
+    /**
+     * An item with the given title, message and first bar, and no second bar; the add holds the
+     * list's own lock, the lock the list is guarded by.
+     */
+    private ProgressItem item(String title, String msg, int progress1, int max1) {
         ProgressItem item = new ProgressItem();
-        item.title = "Backup";
-        item.msg = "Copying";
-        item.max1 = 200;
-        item.progress1 = 50;
+        item.title = title;
+        item.msg = msg;
+        item.max1 = max1;
+        item.progress1 = progress1;
         synchronized (lib3c_progress_service.progressItems) {
             lib3c_progress_service.progressItems.add(item);
         }
